The openLiveVideo bridge call never answers the page. Whether the live video screen opens, the stream address is empty, or the video screen cannot be found, the JavaScript side gets no response and cannot react. It cannot retry, fall back to another player, or stop a loading spinner. The native toasts tell the user something went wrong, but the page itself learns nothing.

Every call should end with exactly one reply to the page, a small JSON result. Its "code" field tells opened, empty address, screen not found and navigation interrupted apart, and its "msg" field carries a short text. The existing toasts and navigation should behave as they do today.

Today the handler registered under "openLiveVideo" gives the dispatch callback the raw data and the CallBackFunction. It parses the data into ParamLiveVideo with Gson, then takes one of two paths. An empty or null liveUrl shows the "视频流地址错误" toast. Otherwise it routes through ARouter to the live video activity with a NavCallback. That callback shows "未找到该组件" in onLost and does nothing in onArrival. The handler itself never calls function.onCallBack on any path. A page that calls openLiveVideo with a response callback therefore waits forever, and every outcome looks the same from JavaScript. The dispatch callback is handed the function too, but it is a generic hook called before parsing, so it cannot know how this particular call ends.

What the page needs is a final status. There are four endings worth telling apart. First, the address is empty. Second, ARouter reports the route lost. Third, an interceptor interrupts the navigation. Fourth, the activity is reached. I want one reply per call on each of these, so a page can safely treat the reply as "done". Three paths already exist in the code. The fourth, interruption, is currently not handled at all. NavCallback in ARouter offers onInterrupt next to onFound, onLost and onArrival, and I override it so an interceptor-blocked jump does not leave the page hanging either.

For the reply format I build a JsonObject with a numeric "code" and a string "msg" and send its toString through function.onCallBack. Gson is already the JSON library of this file, and JsonObject comes from the same artifact, so the only new import is com.google.gson.JsonObject. I considered defining a small result class and serialising it with the existing Gson instance. That adds a type for two fields, and a flat object built in place is easier to read in a handler this size. The codes are named constants at the top of the class: RESULT_OPENED 0, RESULT_EMPTY_URL 1, RESULT_ROUTE_LOST 2, RESULT_INTERRUPTED 3. The page only sees the numbers, but the names keep the four call sites readable. The msg for the two existing error paths reuses the exact toast texts, so the page and the user see consistent wording.

The sending goes through one private static helper, replyResult, which takes the function, code and msg. It returns early when function is null. In the usual JsBridge design a call without a JavaScript callback probably still receives a do-nothing function, but the helper should not crash if a caller passes null. Keeping the JSON building in one place also guarantees that all four replies have the same shape.

The anonymous NavCallback now uses function, so the handler parameter becomes final CallBackFunction function. Marking an overriding method's parameter final does not change its signature. BridgeHandler implementations elsewhere, and the registration in CommonBridgeHandlerPool, which only does pool.put("openLiveVideo", new OpenLiveVideo()), are unaffected.

Threading needs a little care. onLost and onArrival run where the existing toasts already run, so replying right beside the toast is no worse than what the code does now. onInterrupt is different. ARouter runs interceptors on its own pool and probably reports the interruption from a worker thread. Answering the bridge usually means touching the WebView, which must happen on the main thread. So in onInterrupt I post the reply through fragment.getActivity().runOnUiThread, and only when getActivity() is not null. If the fragment has already been detached, there is no page left to answer, and dropping the reply is the right outcome.

The existing behaviour otherwise stays as it is. The dispatch callback is still invoked first with the same arguments. The toasts keep their texts and still appear. The route path and the "liveUrl" extra are unchanged. In each branch that shows a toast, the reply comes after the existing toast. The onArrival comment stays true: it still marks the end of the jump, and now it also reports success. I leave the Gson parsing alone. Malformed or null data behaves exactly as before, and hardening that path is a separate concern from telling the page how a valid call ended.

Two examples. With {"liveUrl":""}, the present code shows the "视频流地址错误" toast and the page hears nothing. With the change, the same toast appears and the page receives {"code":1,"msg":"视频流地址错误"}. With a non-empty liveUrl and a registered route, the present code opens the activity and stays silent. The new code opens it the same way and then answers {"code":0,"msg":"已打开"} from onArrival. If the route were missing, the page would get {"code":2,"msg":"未找到该组件"} alongside the toast.

A test should check five things. First, each path calls onCallBack exactly once: empty address, lost route, interrupted navigation and arrival. Second, the parsed reply carries the expected code and msg for each. Third, a null function causes no exception. Fourth, the interrupted path delivers its reply on the main thread. Fifth, the toasts and the "liveUrl" extra on the postcard are unchanged.

@@ -22,16 +22,34 @@
 import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 /**
  * 打开实时视频
  */
 public class OpenLiveVideo implements IBridgeHanlder {
+    /**
+     * 回传给页面的结果码：已打开实时视频
+     */
+    private static final int RESULT_OPENED = 0;
+    /**
+     * 回传给页面的结果码：视频流地址为空
+     */
+    private static final int RESULT_EMPTY_URL = 1;
+    /**
+     * 回传给页面的结果码：未找到视频页面
+     */
+    private static final int RESULT_ROUTE_LOST = 2;
+    /**
+     * 回传给页面的结果码：跳转被拦截
+     */
+    private static final int RESULT_INTERRUPTED = 3;
+
     @Override
     public void registerHandler(BridgeWebView webView, final Fragment fragment, final DispatchCallBack dispatchCallBack, final JSBridgeManager jsBridgeManager) {
         webView.registerHandler("openLiveVideo", new BridgeHandler() {
             @Override
-            public void handler(String data, CallBackFunction function) {
+            public void handler(String data, final CallBackFunction function) {
                 // This is notified before parsing, so the dispatch callback also sees requests
                 // whose data turn out to be unusable.
                 if (dispatchCallBack != null) {
@@ -45,6 +63,7 @@
                 // {"liveUrl":""} ends at the toast.
                 if (StringUtil.isEmptyOrNull(paramLiveVideo.liveUrl)) {
                     TipsToast.makeErrorTips(fragment.getActivity(), "视频流地址错误");
+                    replyResult(function, RESULT_EMPTY_URL, "视频流地址错误");
                 } else {
                     ARouter.getInstance().build("/VideoLiveActivity/cn.welravia.m4.video.ui.video_live.VideoLiveActivity")
                             .withString("liveUrl", paramLiveVideo.liveUrl).
@@ -53,17 +72,45 @@
                         public void onLost(Postcard lostPostcard) {
                             // 该跳转被丢失时触发
                             TipsToast.makeErrorTips(fragment.getActivity(), "未找到该组件");
+                            replyResult(function, RESULT_ROUTE_LOST, "未找到该组件");
                         }
 
                         @Override
                         public void onArrival(Postcard postcard) {
                             // 跳转结束时触发
+                            replyResult(function, RESULT_OPENED, "已打开");
+                        }
+
+                        @Override
+                        public void onInterrupt(Postcard postcard) {
+                            // 跳转被拦截器中断时触发，可能不在主线程
+                            if (fragment.getActivity() != null) {
+                                fragment.getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        replyResult(function, RESULT_INTERRUPTED, "跳转被拦截");
+                                    }
+                                });
+                            }
                         }
                     });
                 }
 
             }
         });
+    }
+
+    /**
+     * 把处理结果回传给页面，code 为结果码，msg 为说明
+     */
+    private static void replyResult(CallBackFunction function, int code, String msg) {
+        if (function == null) {
+            return;
+        }
+        JsonObject result = new JsonObject();
+        result.addProperty("code", code);
+        result.addProperty("msg", msg);
+        function.onCallBack(result.toString());
     }
 
     @Override
